The deposit, withdraw and transfer buttons on the spot assets screen each carry their own full copy of the account check: ignore the tap with no account, send a no-phone, not-active account to binding, otherwise continue. Deposit and withdraw also repeat the "open this screen for the first spot coin" launch twice each, and the funds-flow link repeats it once more. Any change to the binding rule or the coin hand-off has to be made in up to seven places, and they can drift apart. The rule and the hand-off should each live in one place, with exactly the same behaviour for every button.

Each of the three function buttons on this screen runs the same decision tree inside its click listener. It reads the account from BTAccount and does nothing when it is null. When the phone is empty and the status equals UserAccount.ACCOUNT_STATUE_NOTACTIVE, it starts BindActivity. In every other case it performs the button's own action. The tree is written out three times. Deposit and withdraw also place their action in two separate branches: once under the empty-phone, active case and once under the phone-present case. Each branch builds an Intent from LogicGlobal.globalData.getFirstSpotCoin() and passes the coin name as "coin_code".

The funds-flow link on tv_account_details builds the same kind of coin intent a fifth time. So the "first spot coin, name as coin_code, nothing when there is no coin" rule has five copies, and the binding rule has three.

Copies like these fail quietly. Suppose someone changes the binding condition, for example to also require a confirmed email. If they update deposit and forget the else branch of withdraw, two buttons now disagree, and nothing flags it at build time. The nesting makes this worse. The decisive condition is really "empty phone AND not active", but the code splits it across two nested ifs. The reader has to notice that the two outer branches lead to the same action before the rule becomes clear.

My plan is two private helpers, both next to startTransfer, which already serves as the shared tail of the transfer flow. The first is runWithBoundAccount(Runnable). It returns early on a null account. It starts BindActivity when TextUtils.isEmpty(phone) and the status is not-active, joined in one condition. Otherwise it runs the action. The second is startCoinScreen(Class<?>). It looks up the first global spot coin and, if there is one, starts the given class with "coin_code" set to the coin's name.

The three button listeners then become a call to runWithBoundAccount with a small anonymous Runnable. That Runnable calls startCoinScreen(DepositActivity.class), startCoinScreen(WithdrawActivity.class) or startTransfer(). The funds-flow listener calls startCoinScreen(SpotFundsFlowActivity.class) directly, because that link has never been behind the account gate and must not gain one.

I considered passing a target class straight into the gate instead of a Runnable. Transfer does not fit that shape, because it sends "account_type" rather than a coin. I would need either a second gate method or a flag, which is the same duplication in another form. A Runnable keeps the gate ignorant of what happens after it. The rest of the file already uses anonymous inner classes for every listener, and a Runnable is already posted from the scroll listener, so this style matches the surrounding code. Lambdas would be shorter, but nothing here uses them, and I keep to the file's style.

Behaviour has to stay exactly as it is, so I check each case against the current nesting. With a null account, the old code skips the whole outer if, and the new gate returns before doing anything. No activity starts in either version. With an empty phone and a not-active status, the old inner if starts BindActivity. The new combined condition is true and starts the same BindActivity. With an empty phone and any other status, the old code takes the inner else and runs the action. In the new gate the combined condition is false, so it falls through to action.run(). With a non-empty phone, the old code takes the outer else and runs the action. TextUtils.isEmpty is false, so the new condition is false and the action runs. All four paths match.

Two concrete inputs make this tangible. Take an account whose phone is an empty string and whose status is the not-active constant, and tap deposit. Today the listener starts BindActivity, and so will runWithBoundAccount. Now take an account with a non-empty phone while the first global spot coin is named "BTC", and tap withdraw. Today the outer else starts WithdrawActivity with coin_code "BTC", and startCoinScreen(WithdrawActivity.class) produces the same intent. Under a not-active status with that phone filled in, the result is the same again, because a present phone skips binding in both versions.

The intent contents need a look, because the old deposit and withdraw code calls putExtra before setClass, while the funds-flow code does it the other way round. Order has no effect on the resulting Intent: the component and the extras bundle are independent. So a single helper that sets the class and then the extra gives receivers the same data. The helper uses this for the context. Inside a private instance method of the activity, that is the activity itself, the same object the listeners reach as UserSpotActivity.this.

Another edge case is a missing coin. In the old deposit and withdraw branches, a null first coin means the tap does nothing: binding is not shown, because the account passed the gate, and no screen opens. With the helpers, the gate runs the Runnable, startCoinScreen finds no coin, and it returns without starting anything. That is identical. Transfer never looked at the coin and still does not, since its Runnable calls startTransfer, which keeps sending account_type 2.

Nothing outside the click paths changes. The class doc still says deposit, withdraw and transfer share one gate; that is now literally one method, so the comment stays true. The imports stay valid: TextUtils moves into the gate helper, SpotCoin is still used by refreshCoinList and the coin helper, and Runnable comes from java.lang. No public names change. TabUserFragment launches the activity with a plain Intent, and the asset test reaches it through the rl_bb button. Both depend only on the class itself, not on these listeners' internals.

I move the existing comments to where the logic now lives. The explanation of the no-phone, not-active case goes on the gate helper. The "nothing when there is no coin" note goes on startCoinScreen. Each listener keeps a one-line comment naming its destination, so the comments still describe the code in front of them.

A test should pin down the gate's four outcomes for one button, ideally for all three. A null account starts nothing. An empty phone with a not-active status starts BindActivity. An empty phone with another status starts the button's target. A present phone starts the target regardless of status. For deposit and withdraw it should also assert that coin_code equals the first global spot coin's name, and that nothing starts when there is no spot coin. For transfer it should assert that account_type is 2. The funds-flow link should be checked to open SpotFundsFlowActivity even when no account is signed in, which confirms it stayed outside the gate.

@@ -155,6 +155,39 @@
         startActivity(intent);
     }
 
+    /**
+     * The account gate shared by deposit, withdraw and transfer. A missing account ignores the
+     * tap, an account with no phone and a not-active status is sent to BindActivity, and any
+     * other account runs the given action.
+     */
+    private void runWithBoundAccount(Runnable action) {
+        UserAccount userAccount = BTAccount.getInstance().getUserAccount();
+        if (userAccount == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userAccount.getPhone())
+                && userAccount.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE) {
+            Intent intent = new Intent(this, BindActivity.class);
+            startActivity(intent);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Opens the given screen for the first global spot coin, sending its name as "coin_code".
+     * With no coin the call does nothing.
+     */
+    private void startCoinScreen(Class<?> target) {
+        SpotCoin spotCoin = LogicGlobal.globalData.getFirstSpotCoin();
+        if (spotCoin != null) {
+            Intent intent = new Intent();
+            intent.setClass(this, target);
+            intent.putExtra("coin_code", spotCoin.getName());
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,15 +235,8 @@
         findViewById(R.id.tv_account_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs at least one global spot coin. Its name is sent as "coin_code", and with
-                // no coin the tap does nothing.
-                SpotCoin spotCoin = LogicGlobal.globalData.getFirstSpotCoin();
-                if (spotCoin != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(UserSpotActivity.this, SpotFundsFlowActivity.class);
-                    intent.putExtra("coin_code", spotCoin.getName());
-                    startActivity(intent);
-                }
+                // Not behind the account gate; needs only a global spot coin.
+                startCoinScreen(SpotFundsFlowActivity.class);
             }
         });
 
@@ -253,34 +279,13 @@
         depositLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The no-phone, not-active case opens BindActivity. Both remaining branches open
-                // DepositActivity for the first global spot coin's name, and do nothing when there
-                // is no coin. A null account ignores the tap.
-                UserAccount userAccount = BTAccount.getInstance().getUserAccount();
-                if (userAccount != null) {
-                    if (TextUtils.isEmpty(userAccount.getPhone())) {
-                        if (userAccount.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE) {
-                            Intent intent = new Intent(UserSpotActivity.this, BindActivity.class);
-                            startActivity(intent);
-                        } else {
-                            SpotCoin spotCoin = LogicGlobal.globalData.getFirstSpotCoin();
-                            if (spotCoin != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("coin_code", spotCoin.getName());
-                                intent.setClass(UserSpotActivity.this, DepositActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        SpotCoin spotCoin = LogicGlobal.globalData.getFirstSpotCoin();
-                        if (spotCoin != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("coin_code", spotCoin.getName());
-                            intent.setClass(UserSpotActivity.this, DepositActivity.class);
-                            startActivity(intent);
-                        }
+                // Accounts that pass the gate open DepositActivity for the first global spot coin.
+                runWithBoundAccount(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCoinScreen(DepositActivity.class);
                     }
-                }
+                });
             }
         });
 
@@ -288,33 +293,13 @@
         withdrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as deposit, but the destination is WithdrawActivity, again with the
-                // first global spot coin's name as "coin_code".
-                UserAccount userAccount = BTAccount.getInstance().getUserAccount();
-                if (userAccount != null) {
-                    if (TextUtils.isEmpty(userAccount.getPhone())) {
-                        if (userAccount.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE) {
-                            Intent intent = new Intent(UserSpotActivity.this, BindActivity.class);
-                            startActivity(intent);
-                        } else {
-                            SpotCoin spotCoin = LogicGlobal.globalData.getFirstSpotCoin();
-                            if (spotCoin != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("coin_code", spotCoin.getName());
-                                intent.setClass(UserSpotActivity.this, WithdrawActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        SpotCoin spotCoin = LogicGlobal.globalData.getFirstSpotCoin();
-                        if (spotCoin != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("coin_code", spotCoin.getName());
-                            intent.setClass(UserSpotActivity.this, WithdrawActivity.class);
-                            startActivity(intent);
-                        }
+                // Same gate as deposit, but the destination is WithdrawActivity.
+                runWithBoundAccount(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCoinScreen(WithdrawActivity.class);
                     }
-                }
+                });
             }
         });
 
@@ -334,19 +319,12 @@
             public void onClick(View v) {
                 // Same account gate as deposit and withdraw. Any account that passes goes to
                 // startTransfer.
-                UserAccount userAccount = BTAccount.getInstance().getUserAccount();
-                if (userAccount != null) {
-                    if (TextUtils.isEmpty(userAccount.getPhone())) {
-                        if (userAccount.getStatus() == UserAccount.ACCOUNT_STATUE_NOTACTIVE) {
-                            Intent intent = new Intent(UserSpotActivity.this, BindActivity.class);
-                            startActivity(intent);
-                        } else {
-                            startTransfer();
-                        }
-                    } else {
+                runWithBoundAccount(new Runnable() {
+                    @Override
+                    public void run() {
                         startTransfer();
                     }
-                }
+                });
             }
         });
 
